The special-topic card has four sub-game slots, but that fact is written down three times: once as a bare count of 4, and once in each of two near-identical index-to-view switches, one that shows a slot and one that hides it. The code even carries a warning that the two switches must be kept in step by hand. Any change to the slots means editing all three places and hoping they agree. The slot layout should be described in one place, so the count and both the show and hide paths cannot drift apart. What each card displays should stay exactly the same.

Each topic card in this row holds up to four sub-game slots. Today the provider keeps `mSubItemCount` fixed at 4. `setSubItemVisible` and `setSubItemGone` each open with a `switch (i)` whose four cases pair `tv_special_single_itemN` with `iv_special_single_itemN` for N from 1 to 4. The two switches are copies of each other. The comment in `setSubItemGone` says so plainly: it uses the same index-to-ID mapping as `setSubItemVisible`, so the two methods must be changed together. The count and the switches are separate facts that only agree by convention, and nothing ties them together.

The risk is concrete. Suppose someone adds a fifth slot to the card layout and raises the count to 5, but forgets one switch. `initItem` would then ask for slot 4. The switch without a `case 4` would leave both views null, and the method would silently do nothing. Depending on which switch was missed, the fifth slot would either never appear or never hide, and on a recycled card it could keep showing an app from an earlier bind. The mirror case is just as quiet: fix the switches but leave the count at 4, and the new slot is never touched.

My plan is to make the pairing of slot index to view IDs data instead of control flow. There will be two static int arrays, one of title IDs and one of icon IDs, where the array index is the slot index. `mSubItemCount` will then come from the title table's length, so the count can no longer disagree with the IDs. Two small lookup helpers will return the title `TextView` or the `BmRoundCardImageView` for a slot, or null when the index falls outside the table. `setSubItemVisible` and `setSubItemGone` both get their views from those helpers, so each switch shrinks to two lines.

I'm keeping `setSubItemVisible` and `setSubItemGone` as separate methods with their current signatures. The obvious alternative is one method that takes the sub-game entry and hides the slot when the entry is null. That would quietly change behaviour. Today `initItem` calls `appList.get(i).getApp()` before it reaches `setSubItemVisible`, so a null entry inside the list fails there, and folding null into "hide" would turn that failure into a blank slot. I don't want to change that as a side effect of a structural cleanup. Keeping the two methods also leaves the "make both views visible before binding, because the holder is recycled" comment attached to the code it explains.

I'm also not putting the ID pairs into a two-dimensional array or a small holder class. Two parallel arrays read naturally next to the existing naming, where item1 to item4 appear as matching title and icon IDs. They also let each lookup check its own table's length. If the tables ever differ in length, the slot whose icon is missing yields a null icon. The existing `title != null && icon != null` guard in both methods then leaves that slot alone, which is exactly how an out-of-range index is handled today.

`initItem` has its own duplication. It has one loop that hides all slots when the sub-list is null or empty, followed by an early `return`. Then a second loop over the same range shows slots below `size` and hides the rest. The first loop is just the second one with `size` equal to 0. So I'll compute `size` as 0 for a null list and as `appList.size()` otherwise, and keep only the second loop. When `size` is 0, `i < size` is never true, every slot goes through `setSubItemGone`, and `appList.get(i)` is never reached, so the null list is never touched. The early `return` was the last statement of the method's useful work, so dropping it changes nothing after the loop.

Tracing examples through both versions: for a topic with two sub-games, the current code takes the second loop with `size` 2. Slots 0 and 1 go to `setSubItemVisible`, which maps them to item1 and item2 and binds them. Slots 2 and 3 go to `setSubItemGone`, which hides item3 and item4. Under the new code the loop bound comes from the table length, which is 4. `size` is still 2, so the same two slots bind and the same two hide, through table entries 0 to 3, which hold the same IDs in the same order.

For a topic whose sub-list is null, the current code runs the hide-all loop over slots 0 to 3 and returns. The new code sets `size` to 0 and runs the single loop, which sends slots 0 to 3 to `setSubItemGone` and hides the same eight views. For a list of six sub-games, both versions show slots 0 to 3 and ignore entries 4 and 5, because the loop stops at the slot count either way.

The out-of-range case is also preserved. Today an index of 4, or a negative one, matches no `case`, both locals stay null, and the guard skips the body. The new helpers check `i < 0 || i >= length` and return null in that case. That is why I'm adding the explicit bounds check instead of letting array access throw: an index outside the table keeps meaning "do nothing", as it does now.

One Android detail to check is that these `R.id` constants end up in static array initialisers. The arrays are built at class initialisation, not at compile time, so it doesn't matter whether the IDs are compile-time constants. Java also allows an instance field's initialiser to read a static field, so `mSubItemCount = SUB_ITEM_TITLE_IDS.length` is fine and evaluates to 4.

Several comments need to change because they would become false. The class header says the two slot methods "map slot index 0–3 to fixed view IDs"; it should say they look the views up in the shared ID tables. The comment inside `setSubItemVisible` about "item1 to item4" and "any index outside 0–3" should describe the tables. The `setSubItemGone` warning that the two methods must be changed together no longer applies and goes away. In `initItem`, the Chinese comments that hard-code "4" and "mSubItemCount = 4" should refer to the count as table-derived. The example comment should say "the rest are hidden" and "past the last slot", not name slots 2 and 3 and "the fourth".

Nothing outside these private methods changes. `getItemViewType`, `getLayoutId`, `convert`, the click handlers, the analytics events and the bundle keys stay as they are. So does `initSubAppItem`, which still receives the same app, corner marks, icon, title and statistics type for each visible slot. No other code in the program is known to reach these private methods.

A test should bind a card with zero, two, four and six sub-games and assert which of the eight slot views end up VISIBLE or GONE, and that visible slots carry the expected app names. It should also rebind a card that showed four apps with a topic that has one, to confirm that slots 1 to 3 are hidden on recycle. Finally, calling the two slot methods with an index of 4 or -1 should leave every view untouched.

@@ -4,7 +4,8 @@
  * containers visible again, then showItem fills the title, sizes the strip and the pages, hands
  * topic i to page i through initItem, and finally builds the indicator for the pages shown.
  * initItem fills a card and routes each sub-game slot through setSubItemVisible or setSubItemGone,
- * which map slot index 0–3 to fixed view IDs; initSubAppItem binds a slot's name, icon, corner
+ * which look up the slot's views in two parallel view-ID tables; initSubAppItem binds a slot's
+ * name, icon, corner
  * marks and click. Every click logs an analytics event and opens a page through PageJumpUtil with
  * a Bundle of extras.
  */
@@ -46,9 +47,29 @@
 
 public class SpecialTopicMultipleGameProvider extends BaseItemProvider<HomeMultipleTypeModel> {
     /**
-     * 每页显示的游戏子项
-     */
-    private final int mSubItemCount = 4;
+     * 子游戏item标题view的id，下标即子游戏item的index
+     */
+    private static final int[] SUB_ITEM_TITLE_IDS = {
+            R.id.tv_special_single_item1,
+            R.id.tv_special_single_item2,
+            R.id.tv_special_single_item3,
+            R.id.tv_special_single_item4
+    };
+
+    /**
+     * 子游戏item图标view的id，与SUB_ITEM_TITLE_IDS按下标一一对应
+     */
+    private static final int[] SUB_ITEM_ICON_IDS = {
+            R.id.iv_special_single_item1,
+            R.id.iv_special_single_item2,
+            R.id.iv_special_single_item3,
+            R.id.iv_special_single_item4
+    };
+
+    /**
+     * 每页显示的游戏子项，由子项view id表的长度决定
+     */
+    private final int mSubItemCount = SUB_ITEM_TITLE_IDS.length;
 
     @Override
     public int getItemViewType() {
@@ -220,22 +241,15 @@
         TextView tvItemDescribe = (TextView) singleItemView.findViewById(R.id.tv_special_single_desc);
         tvItemDescribe.setText(data.getDescribe());
 
-        // 当前单个游戏item对应的4个子游戏item数据
+        // 当前单个游戏item对应的子游戏item数据，最多mSubItemCount个
         List<BmAppSubInfoEntity> appList = data.getSubList();
-        // With no sub-games, the four slots are hidden.
-        if (appList == null || appList.size() <= 0) {
-            // Without sub-games, all four slots are hidden, so a recycled card shows no stale
-            // apps.
-            for (int i = 0; i < mSubItemCount; i++) {
-                setSubItemGone(i, singleItemView);
-            }
-            return;
-        }
-        int size = appList.size();
-        // 每个单独游戏最多有4个子游戏item, 即mSubItemCount = 4
+        // A missing or empty list counts as zero sub-games, so every slot is hidden and a recycled
+        // card shows no stale apps.
+        int size = appList == null ? 0 : appList.size();
+        // 每个单独游戏最多有mSubItemCount个子游戏item，与子项view id表的长度一致
         for (int i = 0; i < mSubItemCount; i++) {
-            // For example, with two sub-games, slots 0 and 1 are shown and slots 2 and 3 are
-            // hidden; sub-games past the fourth are ignored.
+            // For example, with two sub-games, slots 0 and 1 are shown and the rest are hidden;
+            // sub-games past the last slot are ignored.
             if (i < size) {
                 setSubItemVisible(i, appList.get(i).getApp(), appList.get(i).getAppCornerMarks(), singleItemView, statisticsType);
             } else {
@@ -254,28 +268,10 @@
      */
     private void setSubItemVisible(int i, final AppEntity app, List<AppCornerMarkEntity> entityList,
                                    LinearLayout parentView, String statisticsType) {
-        TextView title = null;
-        BmRoundCardImageView icon = null;
-        // The slot index picks a fixed pair of views from item1 to item4; any index outside 0–3
-        // leaves both null, and nothing is changed.
-        switch (i) {
-            case 0:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item1);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item1);
-                break;
-            case 1:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item2);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item2);
-                break;
-            case 2:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item3);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item3);
-                break;
-            case 3:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item4);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item4);
-                break;
-        }
+        // The slot index picks a pair of views from the shared view-ID tables; any index outside
+        // the tables leaves both null, and nothing is changed.
+        TextView title = findSubItemTitle(i, parentView);
+        BmRoundCardImageView icon = findSubItemIcon(i, parentView);
         // Both views are made visible before binding, because an earlier bind of this recycled
         // card may have hidden them.
         if (title != null && icon != null) {
@@ -289,28 +285,8 @@
      * 隐藏超出展示范围的子项游戏item
      **/
     private void setSubItemGone(int i, LinearLayout parentView) {
-        TextView title = null;
-        BmRoundCardImageView icon = null;
-        // Uses the same index-to-ID mapping as setSubItemVisible, so the two methods must be
-        // changed together.
-        switch (i) {
-            case 0:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item1);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item1);
-                break;
-            case 1:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item2);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item2);
-                break;
-            case 2:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item3);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item3);
-                break;
-            case 3:
-                title = (TextView) parentView.findViewById(R.id.tv_special_single_item4);
-                icon = (BmRoundCardImageView) parentView.findViewById(R.id.iv_special_single_item4);
-                break;
-        }
+        TextView title = findSubItemTitle(i, parentView);
+        BmRoundCardImageView icon = findSubItemIcon(i, parentView);
         if (title != null && icon != null) {
             title.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
@@ -360,6 +336,32 @@
         };
         icon.setOnClickListener(listener);
         title.setOnClickListener(listener);
+    }
+
+    /**
+     * 按子游戏item的index查找标题view，index超出id表范围时返回null
+     *
+     * @param i          子游戏item的index
+     * @param parentView 父布局view
+     */
+    private TextView findSubItemTitle(int i, LinearLayout parentView) {
+        if (i < 0 || i >= SUB_ITEM_TITLE_IDS.length) {
+            return null;
+        }
+        return (TextView) parentView.findViewById(SUB_ITEM_TITLE_IDS[i]);
+    }
+
+    /**
+     * 按子游戏item的index查找图标view，index超出id表范围时返回null
+     *
+     * @param i          子游戏item的index
+     * @param parentView 父布局view
+     */
+    private BmRoundCardImageView findSubItemIcon(int i, LinearLayout parentView) {
+        if (i < 0 || i >= SUB_ITEM_ICON_IDS.length) {
+            return null;
+        }
+        return (BmRoundCardImageView) parentView.findViewById(SUB_ITEM_ICON_IDS[i]);
     }
 
     private void initMagicIndicator(BaseViewHolder helper, int count) {
